The voltage editor shows each frequency's saved reset voltage only when the available-frequency list has exactly one entry per table row. On devices where the lengths differ, the reset values are read but never shown. Users should see the reset voltage beside every frequency that has one.

Today the label for each row is built in one nested if/else. When `outer.voltages.length == outer.defaultValues.length`, the frequency comes from the available-frequency list. If `values`, the reset table loaded in `doInBackground`, is non-null, the reset voltage from `outer.valueColumn` follows in brackets. Otherwise the frequency comes from column 0 of `outer.defaultValues`, and the reset table is ignored entirely, even when it was loaded. The choice of frequency source and the choice to show the reset value are unrelated, but the code couples them. The matching branch also indexes `values[i]` without checking that the reset table has that many rows.

I want to separate the two decisions. A small private helper picks the frequency text exactly as now. It then appends the reset voltage whenever `values` has a row for index `i` and that row has the selected column. The loop just calls `freq.setText(formatFrequencyLabel(i))`. I could instead copy the bracket suffix into the else branch. That would repeat the formatting in two places, and it would still leave the unchecked index in the first branch, so the helper is cleaner.

Edge cases: a null reset table still gives plain frequencies, which matches the field's comment. A reset table shorter than the defaults, or with too few columns for `valueColumn`, now drops the suffix for the missing rows instead of probably throwing out of `onPostExecute`. The text size, gravity and layout of the label stay as they are. A test should pin down three labels: the matching-length case with a reset table, which must read the same as before; the mismatched case with a reset table, which now carries the bracketed voltage; and a reset table with fewer rows than the defaults.

Example: 5 default rows, 4 available frequencies and a 5-row reset table. Today each label is only the formatted `defaultValues[i][0]`. With the change, each label is that frequency followed by " (" + the formatted `values[i][valueColumn]` + ")". Now take 5 defaults, 5 frequencies and a 3-row reset table. Today row 3 probably throws an index exception. With the change, rows 0–2 show the reset voltage and rows 3–4 show the plain frequency.

@@ -40,6 +40,22 @@
      * the frequencies.
      */
     int[][] values;
+
+    // The frequency comes from the available list when it matches the table length, else from
+    // column 0 of the defaults. The reset voltage is added whenever the reset table has this row.
+    private String formatFrequencyLabel(int i) {
+        String label;
+        if (outer.voltages.length == outer.defaultValues.length) {
+            label = ccc71.utils.Formatter.formatFrequency(outer.voltages[i]);
+        } else {
+            label = ccc71.utils.Formatter.formatFrequency(outer.defaultValues[i][0]);
+        }
+        if (values != null && i < values.length && values[i] != null && outer.valueColumn < values[i].length) {
+            label += " (" + ccc71.utils.Formatter.formatVoltage(values[i][outer.valueColumn]) + ")";
+        }
+        return label;
+    }
+
 	@Override
 	protected Object doInBackground(Object... params) {
         // The manager is replaced on every load, so listeners that read activity.device on click
@@ -162,18 +178,9 @@
 				topBox.setOrientation(LinearLayout.HORIZONTAL);
 
                 TextView freq = new TextView(outer);
-                // The frequency label uses the available-frequency list only when it has one entry
-                // per default row. In that case it adds the reset voltage from the selected column
-                // when a reset table exists. Otherwise the frequency comes from column 0 of the
-                // defaults.
-                if (outer.voltages.length == outer.defaultValues.length) {
-                    if (values != null) {
-                        freq.setText(ccc71.utils.Formatter.formatFrequency(outer.voltages[i]) + " (" + ccc71.utils.Formatter.formatVoltage(values[i][outer.valueColumn]) + ")");
-                    } else
-                        freq.setText(ccc71.utils.Formatter.formatFrequency(outer.voltages[i]));
-                } else {
-                    freq.setText(ccc71.utils.Formatter.formatFrequency(outer.defaultValues[i][0]));
-                }
+                // The frequency label shows the reset voltage from the selected column whenever
+                // the reset table has a row for this entry, whichever source gives the frequency.
+                freq.setText(formatFrequencyLabel(i));
                 freq.setGravity(Gravity.CENTER);
                 freq.setTextSize(fontSize - 2);
 				topBox.addView(freq, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
